The four section buttons in the home page's fan menu are icons only, and nothing gives them a text label, so a screen reader user cannot tell birthday, big day, festival and calendar apart. The chosen section is marked only by its icon, and the menu toggle's description never says whether a tap will open or close the menu. Please give each section button a short Chinese label, have the current section reported as selected, and make the toggle and the tappable overlay say what a tap does. Icons, layout and animations should stay as they are.

The section buttons are built in code. In the creation loop each one is a fresh ImageButton that gets an image from menuResourceIds, a transparent background, a scale type and padding, and no content description. An image-only button with no description gives a screen reader nothing useful to say. All four therefore sound the same, which makes the main way of moving between sections close to unusable without sight.

The second gap is the selected state. I know that the menu click listener puts selectedIcons[position] on the tapped button and the unselected icons on others, so the current section is shown by picture alone. In showFragment the only record of the switch at the end is currentTag = tag, and that string never reaches any view. A user who opens the menu cannot hear which section they are already in.

The third gap is the toggle. hideMenuButtons and showMenuButtons change the buttons and the overlay's clickability, but they leave the toggle's description alone. The layout may well give it a fixed description, which still has to be checked, but fixed text cannot be right for both states. The button means open at one moment and close at the next. The overlay has a similar need: it takes taps while the menu is open, and a tap closes the menu, so it should say that.

For the section names I add a label array beside the icon arrays, indexed by the same menu position. The existing comment already says that the icon arrays share an index with the switch in showFragment, so a third parallel array follows a convention that the class already has. That comment speaks of both arrays, so I reword it to cover all three. A length mismatch would matter more than before, because the creation loop now reads a label for every icon.

The wording is Chinese, since the app is probably aimed at Chinese readers: 生日, 大日子, 节日 and 日历 for positions 0 to 3, with 打开菜单 and 收起菜单 for the menu. String resources would be the better long-term home, and would allow translation. That means touching resource files as well, and I want to keep this to the fragment. Having the texts together at the top of the class makes a later move simple. The literals do need the sources to be compiled as UTF-8, which is probably already the case but is worth confirming.

For the current section I use the view's own selected flag and do not append a word such as selected to the label. The platform passes that flag to accessibility services, which can phrase it in the user's language, and the label stays stable. The flag could in principle alter a drawable that reacts to the selected state. The icons here are probably plain bitmaps, so nothing should look different, but a quick look on a device is sensible.

The toggle's label could be derived from the expanded flag, but I prefer not to. Several listeners flip that flag, and the label would then depend on whether each flips it before or after calling the fragment. hideMenuButtons and showMenuButtons leave no such doubt, because each of them is one of the two states. The toggle listener calls both and the menu button listener calls the hiding one, so placing the update there covers those routes without touching the listeners. A small helper taking the open state keeps the choice of text in one place.

Selection belongs in showFragment for a similar reason. It already receives the position as fragmentType, and the listener calls it with 0 for tag_birthday through 3 for tag_calender. Setting the flag next to currentTag keeps the two records of the current section together. The helper walks every button and compares its index with the position, so the old selection is cleared in the same pass and no previous index has to be remembered.

Take a concrete case: the user goes from birthday to big day, which is showFragment("tag_bigdat", 1). Under the present lines currentTag becomes tag_bigdat and no button's selected flag is touched, so all four still report false. With the new lines currentTag gets the same value, the button at position 1 reports true, and those at 0, 2 and 3 report false. The button at position 1 also goes from having a null description to having 大日子.

The toggle gives a second case. Today a call to showMenuButtons followed by hideMenuButtons leaves its description exactly as it was beforehand. Afterwards the first call sets it to 收起菜单 and the second sets it back to 打开菜单. It also needs a right value before any tap, so onCreateView sets the closed label right after the click listeners of the nav and about buttons are attached. The overlay gets 收起菜单 once at that point, because closing the menu is the only thing its tap does.

There are a few edges. The creation loop marks position 0 as selected, since birthday is the opening section, so the state is right before showFragment has ever run. Choosing the section that is already current simply sets the same flags again. A position outside 0 to 3 would leave no button selected, which seems honest, as no button stands for such a section. I leave out a spoken announcement on switching, because the direct call for it needs a newer platform level than the app may support.

A test should build the fragment's view and check the four descriptions in order, with only position 0 selected. It should then call showFragment for each position and assert that exactly one button is selected and that it is the matching one. For the toggle, it should check the closed label at the start, the open-state label after showMenuButtons, and the closed label again after hideMenuButtons. The overlay's label should hold through all of that. Those checks would also catch someone reordering the label array without the others.

@@ -44,9 +44,25 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Both arrays are indexed by menu position 0 to 3, the same index showFragment's switch uses,
-	 * so they must keep the same length and order.
-	 */
+	 * Spoken by a screen reader for the toggle button while the menu is closed.
+	 */
+	private static final String OPEN_MENU_LABEL = "打开菜单";
+	/**
+	 * Spoken for the toggle button while the menu is open, and for the overlay, whose tap closes
+	 * the menu.
+	 */
+	private static final String CLOSE_MENU_LABEL = "收起菜单";
+
+	/**
+	 * The labels and both icon arrays are indexed by menu position 0 to 3, the same index
+	 * showFragment's switch uses, so all three must keep the same length and order. The labels
+	 * are what a screen reader speaks, since the buttons themselves show only an icon.
+	 */
+	private static final String[] sectionLabels = new String[] {
+			"生日",
+			"大日子",
+			"节日",
+			"日历" };
 	static final int[] unselectedIcons = new int[] {
 			2130837676, 2130837683,
 			2130837685, 2130837678 };
@@ -113,6 +129,10 @@
 		AnimationHelper.initDimensions(context);
 		navButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
+		// A tap on the overlay only ever closes the menu, so its label is set once. The toggle's
+		// label changes with the menu, which starts closed.
+		overlayImage.setContentDescription(CLOSE_MENU_LABEL);
+		updateToggleLabel(false);
 		// Needs screenWidth and context, which are set above, for its margins, and must precede
 		// setupClickListeners, which walks menuButtons.
 		createMenuButtons(unselectedIcons);
@@ -171,6 +191,7 @@
 		// The overlay is clickable only while the menu is open, so a tap on it only ever collapses
 		// the menu.
 		overlayImage.setClickable(false);
+		updateToggleLabel(false);
 	}
 
 	final void showMenuButtons() {
@@ -179,6 +200,28 @@
 			menuButtons.get(i).setClickable(true);
 		}
 		overlayImage.setClickable(true);
+		updateToggleLabel(true);
+	}
+
+	/**
+	 * Makes the toggle button's spoken label say what the next tap on it does. The state is
+	 * passed in, not read from expanded, so the label does not depend on when a listener flips
+	 * that flag.
+	 */
+	private void updateToggleLabel(boolean menuOpen) {
+		toggleButton.setContentDescription(menuOpen ? CLOSE_MENU_LABEL
+				: OPEN_MENU_LABEL);
+	}
+
+	/**
+	 * Marks the button at the given menu position as selected and clears the mark on all others,
+	 * so a screen reader can tell which section is shown. The icons are not touched here; the
+	 * menu listener swaps them.
+	 */
+	private void markSelectedSection(int position) {
+		for (int i = 0; i < menuButtons.size(); i++) {
+			menuButtons.get(i).setSelected(i == position);
+		}
 	}
 
 	/**
@@ -253,6 +296,8 @@
 	}
 		fragmentTransaction.commit();
 		currentTag = tag;
+		// fragmentType is also the menu position, so the selected mark moves together with the tag.
+		markSelectedSection(fragmentType);
 	}
 
 	/**
@@ -271,6 +316,10 @@
 		for (int i = 0; i < buttonCount; i++) {
 			ImageButton tempButton = new ImageButton(getActivity());
 			tempButton.setImageResource(menuResourceIds[i]);
+			// The button has no text of its own, so the label is all a screen reader can speak.
+			tempButton.setContentDescription(sectionLabels[i]);
+			// The birthday section at position 0 is the one shown first.
+			tempButton.setSelected(i == 0);
 			tempButton.setBackgroundResource(android.R.color.transparent);
 			tempButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			tempButton.setPadding(0, 0, 0, 0);
